The channel tests miss several everyday player paths. The login dialog is never tried with a blank field or the back button. A player who logs in again after logging out is never covered, nor is the float view coming back after that. A failed payment or "continue" on the exit dialog is never shown to keep the player logged in, and an exit without a player is never tried. The recorder also keeps only the last callback's JSON, so earlier payloads cannot be checked. Add the missing cases and tighten the existing ones, without weakening any check.

The harness records each IDispatcherCb call in two fields. codes keeps every result code in the order it arrived. data keeps only the most recent JSON, and its own comment says every call overwrites it. That is enough for a test that looks at one payload at the end. It is not enough when a sequence has several meaningful payloads. In floatViewSwitchesAccount the second code 0 came from player1's login and the third from player2's switch, but only player2's uid can be checked. In exitQuitsOrContinues the test has to read content 33 between the two exits, before the second exit overwrites it. So the first step is to keep every payload as well as every code.

I will add a payloads list next to data and have cb append each JSON to it. data stays as it is, because the first tests and exitQuitsOrContinues read it, and the lambda still stores the latest JSON there. payloads.get(i) always belongs to codes.get(i), since both are appended in the same callback. ArrayList accepts a null JSON, so a callback without a payload still keeps the two lists aligned. loginCb forwards to cb, so login results land in payloads too, with no further change.

With that in place, existing cases can check more without loosening anything. In loginFailuresGiveFour the codes are 0, 4, 0, 22, 4. Index 2 is the only successful login, and it should carry uid player1. Today nothing can say so, because data at the end holds the refused login's JSON. The test method has no throws clause yet, and JSONObject.getString throws a checked JSONException, so the method gains throws Exception like its neighbours. In floatViewSwitchesAccount, payloads.get(1) should be player1 and data should be player2. That shows the switch reported a new account and did not repeat the old one. exitQuitsOrContinues can assert content 33 at index 2 and 32 at index 3 after the codes check. The existing mid-test check on data stays.

Two cheap checks are also missing from the float-view tests. At the end of floatViewSwitchesAccount, a login while a player is logged in registers another counting listener. The test already asserts that no dialog opens and no code is reported. It does not assert that logouts stays at 1. A no-op login that fired the listener would tell the host its player had gone, so I pin logouts at 1 there. floatViewSimulatedFailureIsOnlyLogged checks codes and logouts after the float view's "模拟失败". It never checks that the float view comes back, even though floatViewSwitchesAccount asserts GONE while the switch dialog is open and VISIBLE after a successful switch. switchDialogKeepsOpenUntilAButtonReports treats the buttons as what closes that dialog. So after a failure the float view is expected to be VISIBLE again; otherwise the player would lose the only way to switch accounts.

Next come the new cases. The login dialog is driven only through happy paths and "模拟失败". The blank-password toast and the back-press behaviour are checked only on a FloatSwitchUserDialog built directly. The login dialog is found through the same hints, "请输入您的账号" and "请输入您的密码", and through the same "登录确认" button. It should behave the same way. With the password " ", it should show "account or password can't empty", stay open and add nothing to codes, so codes is still just the init's 0. The same should hold for an empty account. Back must not close it either. If it did, the host would be left waiting on a login that never reports. Finally, typing player1 and secret into that same dialog, returned by type, should close it and bring codes to 0, 0.

Re-login after logout is half covered. loginFailuresGiveFour logs in after a logout, but with a wrong password, so it only shows that a dialog opens and refuses. The new case logs in player1, notes the content view's child count, logs out, then logs in player2. The expected codes are 0, 0, 22, 0. data should hold player2 and payloads.get(1) player1. The child count should match the noted value: logoutWithAndWithoutPlayer shows that logout detaches exactly one view, so a re-login should attach exactly one float view again, not zero and not two. The float view should be VISIBLE. A second logout and a login as player1/secret should then give 0, 0, 22, 0, 22, 0. loginFailuresGiveFour already treats player1's password as remembered, so the right password should still be accepted.

Payment failure gets its own case. buyShowsThePayAndReportsTheChoice ends with 11 and never looks at the player afterwards. The pay dialog is an AlertDialog, and its buttons close it when clicked. So after "模拟失败" it should no longer be showing, and codes should be 0, 0, 11. A following payment with "确认支付" should still report 0, and a logout should give 22, which shows player1 stayed logged in. I build the second purchase the same way as the first, with the same role report, so nothing new about pricing is involved.

The exit dialog gets two cases. exitQuitsOrContinues checks the answers, and it checks that quitting logs out, because the later logout gives 23. It never checks the opposite for "继续游戏". In exitContinueKeepsThePlayer, after "继续游戏" the float view should still be VISIBLE and a logout should give 22, so the codes read 0, 0, 25, 22. exit is also never called before login. A game may offer quit from its title screen, so exitWithoutPlayerStillAsks expects the dialog to appear and "退出游戏" to give 25 with content 32. A logout afterwards should give 23, so codes become 0, 25, 23.

An example shows the difference. In loginFailuresGiveFour today, the refused last login leaves data holding that refusal's JSON, so the earlier success can only be inferred from its code. Now payloads.get(2).getString("uid") returns "player1" from the JSON that the successful login delivered. In exitQuitsOrContinues, payloads holds four entries after both exits, and indexes 2 and 3 give 33 and 32. That agrees with the mid-test read of data.

I considered rewriting codes as a list of code and JSON pairs. That would change every existing List.of comparison and the codes.get and codes.size reads in several tests, and it would make the sequences harder to read. A parallel list leaves every present assertion exactly as written. I also considered checking the logout and pay-confirm payloads. Nothing in these tests says which keys they carry, so I keep to uid and content, which existing assertions already rely on.

Every new case uses only what the class already has: login, type, click, floatView, role, ShadowDialog, ShadowToast, and the api calls already made in the same way. No import is needed: Dialog, AlertDialog, ViewGroup, View and assertFalse are all imported already. Nothing outside the class changes. view keeps its static signature and behaviour, so other tests that find the login fields through it still work as before.

@@ -66,12 +66,18 @@
      */
     private JSONObject data;
     /**
+     * Every callback JSON, in the same order as codes, so that a test can still read the payload
+     * of an earlier call after later calls have overwritten data.
+     */
+    private final List<JSONObject> payloads = new ArrayList<>();
+    /**
      * Counts calls of the account-logout listener that login hands to the channel.
      */
     private int logouts;
     private final IDispatcherCb cb = (code, json) -> {
         codes.add(code);
         data = json;
+        payloads.add(json);
     };
 
     @Before
@@ -197,7 +203,7 @@
     }
 
     @Test
-    public void loginFailuresGiveFour() {
+    public void loginFailuresGiveFour() throws Exception {
         login("player1", "secret", "模拟失败");
         login("player1", "secret", "登录确认");
         api.logout(activity, cb);
@@ -206,6 +212,53 @@
         // from the logout, and 4 again because a different password for player1 is expected to be
         // refused.
         assertEquals(List.of(0, 4, 0, 22, 4), codes);
+        // The one successful login in between reported player1, even though later calls have
+        // overwritten data.
+        assertEquals("player1", payloads.get(2).getString("uid"));
+    }
+
+    @Test
+    public void loginDialogRejectsBlankFieldsAndStaysOpen() throws Exception {
+        api.login(activity, loginCb, () -> logouts++);
+        Dialog dialog = type("player1", " ", "登录确认");
+        // Like the switch dialog, the login dialog is expected to raise the toast, report nothing
+        // and stay open when the password is blank.
+        assertEquals("account or password can't empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(0), codes);
+        // Back must not close it either, so the host never waits on a login that cannot finish.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(0), codes);
+        type("", "secret", "登录确认");
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(0), codes);
+        type("player1", "secret", "登录确认");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(0, 0), codes);
+        assertEquals("player1", data.getString("uid"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheFloatView() throws Exception {
+        login("player1", "secret", "登录确认");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        api.logout(activity, cb);
+        login("player2", "pw2", "登录确认");
+        // After a logout, login is expected to open the dialog again and report the new player,
+        // with the float view attached once more, not twice.
+        assertEquals(List.of(0, 0, 22, 0), codes);
+        assertEquals("player2", data.getString("uid"));
+        assertEquals("player1", payloads.get(1).getString("uid"));
+        assertEquals(views, content.getChildCount());
+        assertEquals(View.VISIBLE, floatView().getVisibility());
+        // The account that logged out keeps its password, so it may log in again after another
+        // logout.
+        api.logout(activity, cb);
+        login("player1", "secret", "登录确认");
+        assertEquals(List.of(0, 0, 22, 0, 22, 0), codes);
+        assertEquals("player1", data.getString("uid"));
     }
 
     @Test
@@ -220,6 +273,8 @@
         assertEquals(1, logouts);
         assertEquals(List.of(0, 0, 0), codes);
         assertEquals("player2", data.getString("uid"));
+        // The login before the switch still reads as player1 from its own payload.
+        assertEquals("player1", payloads.get(1).getString("uid"));
         assertEquals(View.VISIBLE, floatView().getVisibility());
 
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -228,6 +283,8 @@
         api.login(activity, loginCb, () -> logouts++);
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(3, codes.size());
+        // The ignored login must not count as a logout either.
+        assertEquals(1, logouts);
     }
 
     @Test
@@ -239,6 +296,8 @@
         // logged in, with no code and no logout call.
         assertEquals(0, logouts);
         assertEquals(List.of(0, 0), codes);
+        // Once the failure has closed the switch dialog, the float view is expected to show again.
+        assertEquals(View.VISIBLE, floatView().getVisibility());
         api.logout(activity, cb);
         // The logout still succeeds with 22, which shows that player1 stayed logged in.
         assertEquals(22, (int) codes.get(2));
@@ -274,6 +333,24 @@
         click(ShadowDialog.getLatestDialog(), "模拟失败");
         // The expected codes are: 0 init, 0 login, 0 for "确认支付", and 11 for "模拟失败".
         assertEquals(List.of(0, 0, 0, 11), codes);
+    }
+
+    @Test
+    public void payFailureKeepsThePlayer() throws Exception {
+        login("player1", "secret", "登录确认");
+        api.uploadUserData(activity, role(1));
+        api.buy(activity, "order1", "r1", "Hero", "s1", "Gold", "p1", "d", 60, 1999, "url", cb);
+        AlertDialog pay = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(pay, "模拟失败");
+        // Each choice closes the pay dialog and reports once.
+        assertFalse(pay.isShowing());
+        assertEquals(List.of(0, 0, 11), codes);
+        // A failed payment is expected to leave the player logged in, so a later payment still
+        // succeeds and logout still gives 22.
+        api.buy(activity, "order2", "r1", "Hero", "s1", "Gold", "p1", "d", 60, 1999, "url", cb);
+        click(ShadowDialog.getLatestDialog(), "确认支付");
+        api.logout(activity, cb);
+        assertEquals(List.of(0, 0, 11, 0, 22), codes);
     }
 
     @Test
@@ -322,9 +399,35 @@
         click(ShadowDialog.getLatestDialog(), "退出游戏");
         assertEquals(32, data.getInt("content"));
         assertEquals(List.of(0, 0, 25, 25), codes);
+        // Both answers stay readable from the recorded payloads, in the order they were given.
+        assertEquals(33, payloads.get(2).getInt("content"));
+        assertEquals(32, payloads.get(3).getInt("content"));
         api.logout(activity, cb);
         // 23 means no player was left, so quitting is expected to have logged the player out.
         assertEquals(23, (int) codes.get(4));
+    }
+
+    @Test
+    public void exitContinueKeepsThePlayer() throws Exception {
+        login("player1", "secret", "登录确认");
+        api.exit(activity, cb);
+        click(ShadowDialog.getLatestDialog(), "继续游戏");
+        // Continuing is expected to leave player1 logged in and the float view showing.
+        assertEquals(View.VISIBLE, floatView().getVisibility());
+        api.logout(activity, cb);
+        assertEquals(List.of(0, 0, 25, 22), codes);
+    }
+
+    @Test
+    public void exitWithoutPlayerStillAsks() throws Exception {
+        api.exit(activity, cb);
+        click(ShadowDialog.getLatestDialog(), "退出游戏");
+        // With no player logged in, the exit dialog is still expected to report code 25 with
+        // content 32, and a logout afterwards finds nobody.
+        assertEquals(List.of(0, 25), codes);
+        assertEquals(32, data.getInt("content"));
+        api.logout(activity, cb);
+        assertEquals(List.of(0, 25, 23), codes);
     }
 
     @Test
